The article detail screen gives poor feedback while its content loads and when loading fails. While the request is running the page is simply blank. If the request fails, a toast appears and the page stays blank for good, with no way to try again short of leaving and reopening it. Separately, if an item's attachment names and attachment paths split into different counts, tapping a name that has no path crashes the screen. The screen should show that it is loading, let the user retry after a failure, and only list attachments that can be opened.

Today `getData` fires one request through `OkHttpUtils` and handles two outcomes. In `onError` it shows the "服务器错误!" toast and does nothing else. In `onResponse` it parses into `DzqkType2`, fills title, time and the web view, and builds the attachment list. If `getInfo()` is null or anything throws, it makes `nodata` visible. Nothing at all is shown while the request is in flight. After an error the page keeps whatever the layout started with, which is probably empty text views and a hidden `nodata`. There is no way back to a loaded page except leaving the screen, and the call to `getData` happens only from `onCreate` or `onActivityResult`.

The attachment code splits `getNewName()` into `filepathList` and `getOldName()` into `filenameList` with `FileUtils.convertStrToArray`. It builds the adapter from `filenameList` only. The click listener then reads `filepathList.get(position)`. Nothing guarantees that the two strings split into the same number of parts. If there are more names than paths, the extra rows are tappable and the lookup throws `IndexOutOfBoundsException`. That happens inside the listener, outside the `try` in `onResponse`, so the catch that shows `nodata` never sees it and the activity crashes.

I want one visible state holder for all of this, and `nodata` is the obvious candidate. It is already the screen's only message view, and it already sits where the content would be. I give it three roles. It shows a loading text while a request runs, a retry text after a request failure, and its layout text for an item that came back without content. To give back the layout text I keep a copy of `nodata.getText()` in `initViews`, before anything overwrites it. The layout's wording for the empty case then stays exactly as it is.

A separate progress bar or a refresh button in the header would be the other routes. The header already has `headerRight`, which `initViews` hides, and `onViewClicked` receives both header views. But using it would mean checking another view id and giving up the hidden state the file deliberately sets. A new widget would mean touching the layout. Reusing `nodata` keeps the work inside this class and puts the retry prompt exactly where the missing content would be.

`getData` therefore gains a `loading` flag and a `failed` flag. On entry it returns at once if a request is already running. This matters once taps can start requests: a double tap on the retry text should not fire two requests whose callbacks race to fill the same views. Otherwise it sets `loading`, clears `failed` and shows the loading text through a small `showMessage` helper. That helper sets the text and makes `nodata` visible.

In `onError` both flags are updated and the existing toast stays word for word. Then the retry text is shown. In `onResponse`, `loading` is cleared before the `try`. That way a parse failure cannot leave the screen locked against later retries. The click listener on `nodata` is set at the end of `initViews` and calls `getData` only when `failed` is true. A tap on the loading text or on the empty text therefore does nothing.

I keep a malformed or empty body as a non-retryable empty state, as it is now. The server did answer, and asking again will most likely give the same body. So the catch and the null-info branch both show the layout's own text, not the retry text. This keeps today's meaning of `nodata` for those two cases. Only a failed request becomes retryable.

Filling the page moves into `showInfo`. It first hides `nodata`, which now carries the loading text and would otherwise stay on top of the article. Then it sets title and time and calls `loadDataWithBaseURL` with the same arguments as before. It still runs inside the `try` in `onResponse`. A throw partway through still ends in the empty state, because the catch makes `nodata` visible again with the layout text.

For attachments, `showInfo` keeps the existing null-and-empty condition on both name strings. Then it splits both and takes the smaller of the two lengths as the row count. Both lists become `ArrayList` copies of the first `count` entries. The adapter and the click listener therefore work on lists of equal size, and every row position is valid in both. I considered showing every name and disabling the ones without a path. But `NewFileAdapter` only receives the name list and has no notion of a disabled row. A name that cannot be opened is not useful to the reader anyway. So the unmatched tail is left out.

The container is made visible only when `count` is greater than zero. Before, it became visible as soon as both strings were non-empty, even if the split produced nothing. Now, with nothing to pair, it keeps its layout visibility, and the comment says so.

Two examples show the difference. Suppose a request fails because the host cannot be reached. Today the user sees the toast and an empty page for as long as they stay. With the new lines the user sees the same toast and `nodata` reading "加载失败，点击重试". Tapping it switches the text to "正在加载..." and sends a fresh request. On success the text disappears and the article fills in.

Now suppose the reply has an info object whose new-name string splits into two paths and whose old-name string splits into three names. Today the list shows three rows, and tapping the third calls `filepathList.get(2)` on a two-element list and crashes. With the new lines `count` is 2, the list shows the first two names, and each opens its matching path.

There are a few knock-on effects. The class header comment now describes the loading and retry behaviour. The comment on the parallel lists now says they are trimmed to a common length. The comments that sat in the old `onResponse` body move with the code into `showInfo`, adjusted where the pairing changed. A consequence visible to callers is that the initial load now shows a loading message where there was a blank area. Apart from that, opening the screen with an "id" extra, as existing callers do, works exactly as before: same URL, same permission flow, same `onActivityResult` handling. No names outside the class change.

A test should pin down several things. `nodata` shows the loading text right after `getData` starts. After a simulated error it shows the retry text, and a click on it starts exactly one new request. A click while loading, or on the empty state, starts none. A reply with no info still shows the layout's original `nodata` text. An item with uneven attachment strings lists only the paired entries, and clicking the last listed row passes the matching path to `OtherPdfUtils.openAttachment`.

@@ -2,9 +2,10 @@
  * Shows one item fetched by id: its title, time and HTML body, plus an optional attachment list
  * whose entries open through `OtherPdfUtils`. `onCreate` binds views and reads the id, then checks
  * storage and internet permissions. If any are missing, `PermissionsActivity` runs first and
- * `onActivityResult` either finishes or loads. `getData` parses the JSON into `DzqkType2` and
- * fills the views on success. When there is no info or any step throws, it shows the `nodata`
- * text.
+ * `onActivityResult` either finishes or loads. `getData` shows a loading message in `nodata`,
+ * parses the JSON into `DzqkType2` and fills the views on success. When there is no info or any
+ * step throws, it shows the `nodata` text from the layout. When the request itself fails, `nodata`
+ * offers a retry and a tap on it loads again.
  */
 package com.zendebex.informationforrizhao.activity;
 
@@ -56,7 +57,8 @@
     private Context context;
     /**
      * Parallel lists: the display name at a position belongs to the stored path at the same
-     * position.
+     * position. Both are trimmed to the same length when filled, so every position is valid in
+     * both.
      */
     private List<String> filenameList = new ArrayList<>();
     private List<String> filepathList = new ArrayList<>();
@@ -65,6 +67,20 @@
     private String url;
     private String id;
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * Text the layout gives `nodata`. It is shown again for a reply without content, since the
+     * same view also carries the loading and retry messages.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight; `getData` returns at once until it ends.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed before any reply arrived, which makes a tap on `nodata`
+     * load again.
+     */
+    private boolean failed;
     // 所需的全部权限
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,
@@ -76,6 +92,10 @@
      * Matched in `onActivityResult` to recognise the permission screen's result.
      */
     private static final int REQUEST_CODE = 0; // 请求码
+
+    // Messages shown in `nodata` while loading and after a failed request.
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +115,26 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showMessage(TEXT_LOADING);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                failed = true;
                 Toast.makeText(context,"服务器错误!", Toast.LENGTH_SHORT).show();
+                // Unlike an empty reply, a failed request may succeed later, so `nodata` offers
+                // a retry.
+                showMessage(TEXT_RETRY);
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     KLog.json(response);
 
@@ -111,47 +143,66 @@
                     dzqkType = new Gson().fromJson(response,DzqkType2.class);
                     if (dzqkType.getInfo() != null){
                         info = dzqkType.getInfo();
-                        title.setText(info.getTitle());
-                        time.setText(info.getAddtime());
-
-                        // With a null base URL the HTML string is rendered directly, with no page
-                        // fetch.
-                        cont.loadDataWithBaseURL(null,info.getContent(),"text/html","UTF-8",null);
-                        // Attachments are shown only when both name strings are non-null and
-                        // non-empty; otherwise the container keeps its layout visibility.
-                        if (info.getNewName()!=null&&info.getOldName()!=null&&!info.getNewName().equals("")&&!info.getOldName().equals("")){
-                            fujianLl2.setVisibility(View.VISIBLE);
-                            // `Arrays.asList` returns fixed-size lists backed by the split arrays.
-                            // The fields are replaced, not filled, and the click listener reads
-                            // these new lists.
-                            filepathList = Arrays.asList(FileUtils.convertStrToArray(info.getNewName()));
-                            filenameList = Arrays.asList(FileUtils.convertStrToArray(info.getOldName()));
-                            NewFileAdapter adapter = new NewFileAdapter(context,filenameList);
-                            fileList.setAdapter(adapter);
-                            fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // The adapter is built from `filenameList`, so `position`
-                                    // indexes it directly. `filepathList` needs at least as many
-                                    // entries for the same index to be valid.
-                                    String filename = filenameList.get(position);
-                                    String filePath = filepathList.get(position);
-                                    KLog.d("-----","非pdf");
-                                    OtherPdfUtils.openAttachment(context, filePath, filename);
-                                }
-                            });
-                        }
+                        showInfo(info);
                     } else {
-                        nodata.setVisibility(View.VISIBLE);
+                        showMessage(emptyText);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or filling views, including a null `getInfo` text
-                    // passed on, ends in the empty-state view instead of a crash.
+                    // passed on, ends in the empty-state view instead of a crash. The server did
+                    // answer, so this state offers no retry.
                     e.printStackTrace();
-                    nodata.setVisibility(View.VISIBLE);
+                    showMessage(emptyText);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the page from a loaded item and hides `nodata`, which carried the loading text until
+     * now.
+     */
+    private void showInfo(DzqkType2.InfoBean info) {
+        nodata.setVisibility(View.GONE);
+        title.setText(info.getTitle());
+        time.setText(info.getAddtime());
+
+        // With a null base URL the HTML string is rendered directly, with no page fetch.
+        cont.loadDataWithBaseURL(null,info.getContent(),"text/html","UTF-8",null);
+        // Attachments are shown only when both name strings are non-null and non-empty and pair
+        // up into at least one entry; otherwise the container keeps its layout visibility.
+        if (info.getNewName()!=null&&info.getOldName()!=null&&!info.getNewName().equals("")&&!info.getOldName().equals("")){
+            String[] paths = FileUtils.convertStrToArray(info.getNewName());
+            String[] names = FileUtils.convertStrToArray(info.getOldName());
+            // A name without a path cannot be opened and a path without a name cannot be
+            // labelled, so only the entries both strings provide are listed.
+            int count = Math.min(paths.length, names.length);
+            if (count > 0) {
+                fujianLl2.setVisibility(View.VISIBLE);
+                // The fields are replaced, not filled, and the click listener reads these new
+                // lists.
+                filepathList = new ArrayList<>(Arrays.asList(paths).subList(0, count));
+                filenameList = new ArrayList<>(Arrays.asList(names).subList(0, count));
+                NewFileAdapter adapter = new NewFileAdapter(context,filenameList);
+                fileList.setAdapter(adapter);
+                fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The adapter is built from `filenameList` and both lists hold `count`
+                        // entries, so `position` indexes either of them.
+                        String filename = filenameList.get(position);
+                        String filePath = filepathList.get(position);
+                        KLog.d("-----","非pdf");
+                        OtherPdfUtils.openAttachment(context, filePath, filename);
+                    }
+                });
+            }
+        }
+    }
+
+    private void showMessage(CharSequence text) {
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -177,6 +228,18 @@
         cont.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         cont.getSettings().setLoadWithOverviewMode(true);
 
+        // Kept before any message overwrites it, so the empty state shows the layout's own text.
+        emptyText = nodata.getText();
+        // Only a failed request is retried; taps while loading or on the empty state do nothing.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getData();
+                }
+            }
+        });
+
 
     }
 
